When the upper bounds of type parameters cannot be substituted, the caller learns almost nothing. One variant of substituteTypeParameters throws an AssertionError reading only "Substitution failed", and the other returns null at the first bad bound.

The error should name every upper bound that could not be substituted, together with its type parameter, after the existing "Substitution failed" text. Callers of the nullable variant should be able to ask for the same details, which means all failing bounds and not just the first. Calls that do not ask must behave as they do today.

The two substituteTypeParameters functions form a pair. The one with wereChanged does the work and returns null when a bound cannot be substituted. The shorter one delegates to it with null for wereChanged and turns a null result into an AssertionError. The only text in that error is "Substitution failed", so whoever reads it knows that some bound was rejected, but not which bound, nor which type parameter declares it.

The cause sits in the inner loop over parameter.upperBounds. The call to boundSubstitutor.substitute is followed by an elvis return null, so at the one moment when both parameter and upperBound are in scope, the function drops them. Nothing above that point can recover them. The delegating function sees a bare null, and therefore a better message cannot be written there alone; the inner function has to hand the information out.

The early return has a second effect. Only the first failing bound is ever noticed, because the later bounds are not tried. Someone who fixes a substitution after one failure may run into the next one immediately afterwards. For a diagnostic, I want the complete set, since several type parameters of one declaration may well fail for a common reason, and seeing them together points at that reason faster than seeing them one at a time.

I follow the convention that this function already has. It reports side information through arguments supplied by the caller: result receives the copies, and wereChanged receives a flag. An optional mutable list named failedBounds fits next to them. Each entry is a small FailedBound that holds the original type parameter and the bound as declared. I keep the original parameter and not the copy, because the original is what the caller passed in and can recognise.

One alternative is to throw a descriptive exception from the inner function. That would break its contract, because null is its documented answer for an unsubstitutable bound, and a caller that handles null would suddenly get an exception. Another is to return a result object that carries either a substitutor or the failures. That would change the return type for every caller. A trailing parameter with a null default avoids both problems, and a Kotlin call with five arguments still compiles as written.

The list also acts as the switch between the two behaviours. Without it, the function returns null at the first failing bound, exactly where it does now, and does no further substitution. With it, the function records the failure and continues with the next bound. I prefer this to collecting always, because a caller that only tests for null gains nothing from the extra work, and the copies it has already received would otherwise end up in a different state than they do today.

Continuing after a failure requires some care about initialization. At present a copy reaches checkUninitialized and initialized = true only if all its bounds were added, because any failure leaves the function first. If I merely skipped the failed bound, a copy could be marked initialized while one of its bounds is absent, and it would look complete. So I track allBoundsSubstituted for each parameter, and a copy with a failed bound skips the initialization step. Copies whose bounds all succeed are initialized as usual.

The return value needs its own flag. It is tempting to return null when failedBounds is not empty, but the list belongs to the caller, who may reuse it across several calls. An entry left over from an earlier call would then turn a successful substitution into a null. A local substitutionFailed variable describes this call only, so the function returns the substitutor whenever every bound of this call was substituted, whatever the list contained beforehand.

Take three type parameters T, R and S with the bounds A, B and C, and assume that the substitutor rejects A and C. Under the present lines, the loop stops at T. The copies of R and S get no bounds, the inner function returns null, and the shorter function throws "Substitution failed". B is never tried, and nobody learns that C would have failed as well.

Under the new lines, the shorter function passes an empty list. T's bound A is recorded and T's copy stays uninitialized, R's copy receives its bound and is initialized, and S's bound C is recorded. The inner function then returns null, and the message becomes "Substitution failed: upper bound A of type parameter T; upper bound C of type parameter S", assuming that the types print as their plain names. A caller of the longer function that passes no list still gets null at T.

The message keeps "Substitution failed" at its start, so a search for that text, or a check on the prefix, still matches. A check for the whole string being equal no longer does, which is the purpose of the change. The exception type stays AssertionError. The message builder never receives an empty list in practice, because the inner function returns null with a list present only after it has recorded at least one entry.

There is one visible consequence for someone who catches that AssertionError and then inspects result. Since the shorter function now always collects, copies after the first failure may have bounds and be initialized, where before they had neither. I consider this acceptable, because a list left behind by a failed substitution is not usable either way. The doc comment says which copies remain uninitialized, so that nobody mistakes the list for a finished one.

The wereChanged flag deserves a remark too. In collecting mode, a bound after the failure can still come back as a different instance and set wereChanged[0], while today the function would have returned before that. The flag can already be set by an earlier bound before a later one fails, so it carries no meaning next to a null result. I state in the doc comment that it counts only when a substitutor is returned, and leave its handling alone.

A test should use a substitution that rejects some bounds and accepts others. With a list, it should check that the result is null, that the entries appear in declaration order with the original parameters, and that the copies of rejected parameters are not initialized. Without a list, it should check that the bounds after the first failure are not attempted. A further case should pass a list that already has an entry to a successful call and expect a substitutor. For the shorter function, the test should pin the message with two failures.

@@ -28,6 +28,7 @@
 import protobuf.ValueParameterProto
 import typeutil.TypeParameterUtils
 import types.MapSubstitution
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution
@@ -181,8 +182,15 @@
     }
 
     /**
+     * An upper bound that could not be substituted. [parameter] is the original type parameter, not
+     * its copy, and [upperBound] is the bound as that parameter declares it.
+     */
+    class FailedBound(val parameter: TypeParameterDescriptor, val upperBound: KotlinType)
+
+    /**
      * Checks the arguments with indices 1 to 3, then delegates with no wereChanged array. A null
-     * result from the delegate becomes an AssertionError, so callers always get a substitutor.
+     * result from the delegate becomes an AssertionError, so callers always get a substitutor. The
+     * error message lists every upper bound that could not be substituted.
      */
     fun substituteTypeParameters(
             typeParameters: List<TypeParameterDescriptor>?,
@@ -201,20 +209,29 @@
         if (result == null) {
             reportNullArgument(3)
         }
-        return substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null)
-                ?: throw AssertionError("Substitution failed")
+        val failedBounds = ArrayList<FailedBound>()
+        return substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null,
+                failedBounds) ?: throw AssertionError(substitutionFailureMessage(failedBounds))
     }
 
     /**
      * Copies the type parameters into [newContainingDeclaration], adds the copies to [result] and
      * substitutes their upper bounds. Returns null when a bound cannot be substituted.
+     *
+     * Without [failedBounds] the first such bound ends the work at once. With it, the remaining
+     * bounds are still tried, and every one that fails is appended to the list in declaration
+     * order. Entries that the list already holds are kept and do not affect the outcome.
+     *
+     * After a null result, a copy with a failed bound is left uninitialized. [wereChanged] is
+     * meaningful only when a substitutor is returned.
      */
     fun substituteTypeParameters(
             typeParameters: List<TypeParameterDescriptor>?,
             originalSubstitution: TypeSubstitution?,
             newContainingDeclaration: DeclarationDescriptor?,
             result: MutableList<TypeParameterDescriptor>?,
-            wereChanged: BooleanArray?
+            wereChanged: BooleanArray?,
+            failedBounds: MutableList<FailedBound>? = null
     ): TypeSubstitutor? {
         // Indices 5 to 8 select the parameter name in reportNullArgument's message. Because it
         // returns Nothing, the loops below can use typeParameters and result as non-null.
@@ -255,8 +272,11 @@
         // WrappedSubstitution.
         val substitutor = TypeSubstitutor.createChained(originalSubstitution, substitution)
         val wrappedSubstitutor = TypeSubstitutor.createChained(WrappedSubstitution(originalSubstitution), substitution)
+        // Tracks failures of this call only, since failedBounds may arrive with older entries.
+        var substitutionFailed = false
         for (parameter in typeParameters) {
             val substituted = substitutedParameters[parameter] as TypeParameterDescriptorImpl
+            var allBoundsSubstituted = true
             for (upperBound in parameter.upperBounds) {
                 val classifier = upperBound.constructor.declarationDescriptor
                 // The plain chained substitutor is used only for a bound that is itself a type
@@ -270,9 +290,19 @@
                 } else {
                     wrappedSubstitutor
                 }
-                // The bound is substituted at OUT_VARIANCE. If it cannot be substituted, the whole
-                // method returns null at once, leaving later parameters without bounds.
-                val substitutedBound = boundSubstitutor.substitute(upperBound, Variance.OUT_VARIANCE) ?: return null
+                // The bound is substituted at OUT_VARIANCE. If it cannot be substituted and nobody
+                // collects the failures, the whole method returns null at once, leaving later
+                // parameters without bounds. Otherwise the failure is recorded and the next bound
+                // is tried.
+                val substitutedBound = boundSubstitutor.substitute(upperBound, Variance.OUT_VARIANCE)
+                if (substitutedBound == null) {
+                    if (failedBounds == null) {
+                        return null
+                    }
+                    failedBounds.add(FailedBound(parameter, upperBound))
+                    allBoundsSubstituted = false
+                    continue
+                }
                 // Identity comparison: any bound that comes back as a different instance marks
                 // wereChanged[0], when an array was given.
                 if (substitutedBound !== upperBound && wereChanged != null) {
@@ -280,11 +310,26 @@
                 }
                 substituted.addUpperBound(substitutedBound)
             }
-            // Each copy is marked initialized only after all its upper bounds are added.
+            // Each copy is marked initialized only after all its upper bounds are added, so a copy
+            // that lacks a failed bound is skipped here.
+            if (!allBoundsSubstituted) {
+                substitutionFailed = true
+                continue
+            }
             substituted.checkUninitialized()
             substituted.initialized = true
         }
-        return substitutor
+        return if (substitutionFailed) null else substitutor
+    }
+
+    /**
+     * Builds the AssertionError text. For example, a bound A on a type parameter T gives
+     * "Substitution failed: upper bound A of type parameter T". Further bounds follow after "; ".
+     */
+    private fun substitutionFailureMessage(failedBounds: List<FailedBound>): String {
+        return failedBounds.joinToString(separator = "; ", prefix = "Substitution failed: ") {
+            "upper bound ${it.upperBound} of type parameter ${it.parameter.name}"
+        }
     }
 
     /**
